In the notification list, an unread notification carries the "new" badge only because of the confirm flag it arrived with. When the user taps the row, the item listener runs but the row itself never changes. The badge stays until the whole list is fetched again, so a notification the user has just opened still looks unread.

Tapping an unread row should mark it read right away and drop the badge from that row. The screen that hosts the list should also be able to learn when a row becomes read, for example to update an unread counter.

Right now the bind step stores the JsonNode as the row's tag, and the row's click handler reads it back and passes it to mListener.onEvent. That is all a click does. Unread state is decided later in the bind. The message HTML gets the trailing `<img src='ic_new' valign='middle'/>` badge when `obj.get("confirm").asBoolean()` is false. Nothing on the click path touches that flag or asks the row to bind again, so the badge is stuck on whatever the server last said.

Take a node with confirm false, type 2, titleText "{{0}} liked" and titleValues ["A"]. The bind builds `<img src='ic_noti' valign='middle'/>&nbsp;<font color='#FF8000'><b>A</b></font> liked&nbsp;&nbsp;<img src='ic_new' valign='middle'/>`. After a tap, the hosting activity gets the node and the row still shows exactly that string. Nothing changes until the activity loads fresh data.

The adapter already has everything it needs to fix this itself. It holds the node, it knows which flag drives the badge, and it can redraw a row. My plan is to flip the node's confirm flag to true when an unread row is clicked, then ask the adapter to rebind that row. The existing bind code then builds the message without the badge. For the example above, the redrawn row reads `<img src='ic_noti' valign='middle'/>&nbsp;<font color='#FF8000'><b>A</b></font> liked`, and nothing else about the row changes.

I considered keeping a separate set of "locally read" rows next to the data instead of changing the node. I decided against it. The row has no id that I can rely on, and positions shift when the list grows or reloads. A side set would also have to be cleared at the right moments. Changing the node in place keeps one source of truth: the bind keeps reading confirm, and a reload from the server simply brings new nodes with their own flags.

Changing the node in place needs an ObjectNode. Trees that Jackson parses from JSON objects are ObjectNode instances, so the list nodes are probably ObjectNodes already. I still don't want to cast blindly. markAsRead checks `instanceof ObjectNode` before the cast and returns false when an unread node is not one, and it also returns false when the node is already read. Only a real unread-to-read change returns true, and only then does the row redraw and the read listener fire. So clicking an already read row behaves exactly as today: the item listener runs and nothing else happens.

For the check itself I pull out a small isRead that returns `node.get("confirm").asBoolean()`. The bind's ternary then becomes `isRead(obj) ? content : ...`. That is the same expression as before, so a missing confirm field fails the way it fails today. I am deliberately not making that more lenient here. The comment above that line currently describes rows "whose confirm flag is false", so I reword it to match isRead and to say that a row marked read by a click comes back through this line without the badge.

Order inside the click handler matters. The hosting activity may well look at the node's confirm value in its own listener, for example to decide whether to tell the server the notification was seen. If I flip the flag first, that listener would always see true. So mListener.onEvent(node) runs first with the node untouched, exactly as today, and the marking happens afterwards. One result of this order: if the activity itself sets confirm to true inside its listener, markAsRead sees a read node and returns false. The row then keeps its badge until the next bind. That is the same as current behaviour in that case, not a step back. It is also a good reason for the activity to rely on the adapter's read listener rather than doing the flip itself.

To redraw, I need the row's current position, not the position captured when it was bound. By the time of the click, items may have been appended or the list reloaded. The holder's getAdapterPosition gives the live position, or a negative value when the holder is no longer attached to data. So refreshRow reads it, returns on a negative value, and otherwise calls notifyItemChanged. ViewItemHolder is probably a RecyclerView.ViewHolder, and RecycleHFAdapter probably extends RecyclerView.Adapter. Both fit the way itemView and the onCreate/onBind hooks are used, but I still have to check them against the base class. The adapter position already includes any header or footer offset, which is what notifyItemChanged expects. Here there are no headers anyway.

The listener uses vh from inside the anonymous class, so I declare `final ViewHolder vh`. It is assigned once and never reassigned, so nothing else changes. Holders are recycled, but this closure only uses vh to find the current position. The node still comes from the view's tag, as it does now, so a recycled holder always acts on the node bound to it last.

For the hosting screen I add an optional second listener, set through setOnItemReadListener and stored in mReadListener, with the same DefaultEventListener<JsonNode> type the activity already uses for clicks. It fires only on a real unread-to-read change, after the row has been asked to redraw, and it is skipped when no listener is set. The click listener API stays as it is. The activity's current calls to `new NotificationListAdapter(this)` and setOnItemClickListener compile and behave as before, except that the tapped row now loses its badge.

The change touches six places. The class header comment now describes the new click behaviour and the read listener. There is an import for ObjectNode. There is the new field with its doc comment. The click handler is reworked, and the badge ternary and its comment change. Finally, four methods are added next to setOnItemClickListener. IconGetter, the icon choice per type, the placeholder replacement and the thumbnail handling all stay as they are.

A test should pin down several things. First, a click on a node with confirm false calls the item listener before confirm becomes true, then sets confirm to true, calls notifyItemChanged with the holder's adapter position, and fires the read listener once with the same node. Second, a click on a node with confirm true calls only the item listener. Third, markAsRead returns false and leaves the node unchanged for an already read node. Fourth, when the holder reports a negative adapter position, no notifyItemChanged happens but the node is still marked. Last, after the rebind, the TextView text for the example above no longer contains the ic_new image span while the ic_noti span is still there.

One more detail for the rebind: the thumbnail is reloaded through FrescoHelper.displayImage with the same path. That probably hits Fresco's cache and does not flicker noticeably. If it does, a payload-based partial rebind would be the next step, but the base adapter's bind hooks take no payloads. So a plain notifyItemChanged is the honest option for now.

@@ -2,8 +2,10 @@
  * Binds each notification JSON node into a row with a profile thumbnail, an HTML message with
  * inline icons, and a formatted date. Body rows inflate notification_list_item, footer rows
  * inflate a loading layout, and no header holder is created. A row click forwards the bound node
- * to the listener given to setOnItemClickListener. IconGetter supplies the drawables for the two
- * img tags written into the message HTML.
+ * to the listener given to setOnItemClickListener and then marks an unread row as read in place:
+ * its confirm flag is set to true, the row is redrawn without the new badge, and the listener
+ * given to setOnItemReadListener, if any, is told about it. IconGetter supplies the drawables for
+ * the two img tags written into the message HTML.
  */
 package com.ixrilin.wishbeen.common.mypage.notification;
 
@@ -23,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.common.image.fresco.FrescoHelper;
@@ -38,6 +41,11 @@
      * Set through setOnItemClickListener; each row click passes that row's JsonNode to it.
      */
     public DefaultEventListener<JsonNode> mListener;
+    /**
+     * Optional. Set through setOnItemReadListener; told about a row's JsonNode when a click turns
+     * that row from unread to read.
+     */
+    public DefaultEventListener<JsonNode> mReadListener;
 
     public NotificationListAdapter(Context context) {
         mContext = context;
@@ -71,15 +79,22 @@
 
     @Override
     public void onBindBodyViewHolder(RecycleHFAdapter.ViewItemHolder holder, JsonNode obj, int position, int realPosition) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         // The node is stored as the row's tag, and the click handler reads it back from the
-        // clicked view.
+        // clicked view. After the item listener has run with the node as it was, an unread row is
+        // marked as read and redrawn at its current adapter position so the new badge goes away.
         vh.itemView.setTag(obj);
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JsonNode node = (JsonNode) v.getTag();
                 mListener.onEvent(node);
+                if (markAsRead(node)) {
+                    refreshRow(vh);
+                    if (mReadListener != null) {
+                        mReadListener.onEvent(node);
+                    }
+                }
             }
         });
 
@@ -133,9 +148,10 @@
         }
         IconGetter icg = new IconGetter();
         icg.setIcon(R.drawable.ic_new2, iconRes);
-        // Every message starts with the ic_noti image. Rows whose confirm flag is false also end
-        // with the ic_new image, which marks them as unread.
-        content = "<img src='ic_noti' valign='middle'/>" + "&nbsp;" + ((obj.get("confirm").asBoolean()) ? content : content + "&nbsp;&nbsp;<img src='ic_new' valign='middle'/>");
+        // Every message starts with the ic_noti image. Rows that isRead reports as unread also end
+        // with the ic_new image, which marks them as unread. A row marked read by a click is
+        // redrawn through here without it.
+        content = "<img src='ic_noti' valign='middle'/>" + "&nbsp;" + (isRead(obj) ? content : content + "&nbsp;&nbsp;<img src='ic_new' valign='middle'/>");
 
         // Html.fromHtml asks icg for each img source and passes no tag handler.
         Spanned src = Html.fromHtml(content, icg, null);
@@ -148,6 +164,45 @@
 
     public void setOnItemClickListener(DefaultEventListener<JsonNode> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about a row's JsonNode each time a click turns that row
+     * from unread to read. Passing null stops these calls.
+     */
+    public void setOnItemReadListener(DefaultEventListener<JsonNode> listener) {
+        this.mReadListener = listener;
+    }
+
+    /**
+     * A notification counts as read when its confirm flag is true.
+     */
+    public boolean isRead(JsonNode node) {
+        return node.get("confirm").asBoolean();
+    }
+
+    /**
+     * Sets the confirm flag of an unread notification to true and returns true. Returns false,
+     * leaving the node untouched, when it is already read or is not an object node that can be
+     * changed in place.
+     */
+    public boolean markAsRead(JsonNode node) {
+        if (isRead(node) || !(node instanceof ObjectNode)) {
+            return false;
+        }
+        ((ObjectNode) node).put("confirm", true);
+        return true;
+    }
+
+    /**
+     * Redraws the row held by holder if it is still bound to a valid adapter position.
+     */
+    private void refreshRow(RecycleHFAdapter.ViewItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     class IconGetter implements Html.ImageGetter {
